Settings can be read, written and compared with their enum default, but nothing can put a setting back to its default once it has been changed. A caller that wants to undo a change, for example on logout or when support asks to restore factory behaviour, has to copy the default text and write it by hand. Please add a way to restore one setting, or all settings, to their defaults. It should work with and without a userId and report whether anything was rewritten. It must never blank the values a flavor is required to supply.

The class is the typed front door to the string store. Every read ends in the private getStringSetting, which asks the cache for the text. Every write ends in the private setStringSetting, which passes the text to the cache. Each SdkSetting constant carries its column name and a default text, and two methods already use that default. isAtDefaultValue compares the stored text with getDefaultValue as plain strings. updateIfEqualsToDefault only writes incoming values where the stored text still equals the default. The class knows the default of every setting, yet offers no way to write it back.

That is the gap. Once a setting has been moved away from its default, either through set, update or one of the typed setters, the only way back is for the caller to fetch setting.getDefaultValue() itself and push it through setStringSetting with the column name. It is easy to get that subtly wrong. A caller that goes through setDoubleSetting instead of the string path can end up with "1.0" where the default is "1". isAtDefaultValue would then still report false, because it compares text exactly.

So the restore must write the default text verbatim through the string setter, never through a typed one. Then the stored text is exactly getDefaultValue(), and isAtDefaultValue reports true afterwards. I write it with setStringSetting(context, userId, setting.getColumnName(), setting.getDefaultValue()) in one private helper, so every public entry point shares the same write.

The helper first checks whether the setting is already at its default, and writes only when it is not. This avoids a cache write for settings that never changed, which matters for the bulk reset because it walks every constant. It also gives a useful result: the helper returns true when it rewrote something. The single reset returns that boolean, and the bulk reset returns how many settings it rewrote. A caller can then tell whether a reset actually changed anything and, for instance, skip a restart of dependent components.

The check needs the per-user stored value, but isAtDefaultValue today only exists without a userId. I give it a userId overload with the same comparison. I make the existing no-userId version delegate to it with a null userId. The path is equivalent: the old body called getStringSetting(context, setting), which resolves to getStringSetting(context, null, columnName). The new overload calls getStringSetting(context, userId, setting), which resolves to the same private read with the userId. The semantics stay the same, including the documented quirk that a null stored value gives false because equals is called on the non-null default.

That quirk turns out to be convenient. A setting with no stored value at all counts as not at its default, so a reset writes the default text for it and returns true. After that it reads back as the default, which is what "reset" should mean.

Required settings need care. validateMustOverrideSettings throws when a flagged constant reads as blank, and its comment says to call it only after the flavor has written its required values. The defaults of those constants are probably blank, since the flavor is expected to override them. A blanket reset that also wrote their defaults would therefore undo the flavor's work and make the next validation throw, for example with "Uninitialized required SDK Setting APP_NAME".

So the bulk reset skips every constant whose getMustOverride() is true. For the single-setting reset, the caller names the setting explicitly, so silently ignoring it would hide a mistake. Instead it throws InvalidParameterException, the same exception type the validation uses, with "Cannot reset required SDK Setting " followed by the constant name. I considered letting the single reset proceed and relying on validation to catch it later, but that failure would surface far from its cause. I also considered returning false, but that is indistinguishable from "already at default".

The overloads follow the class's existing pattern. Versions without a userId pass null, and versions with a userId forward it. resetToDefault(Context, SdkSetting) delegates to resetToDefault(Context, Integer, SdkSetting). resetAllToDefaults(Context) delegates to resetAllToDefaults(Context, Integer). Passing a literal null for the userId is unambiguous here, because each arity has exactly one overload. I put the no-userId versions next to isAtDefaultValue and updateIfEqualsToDefault, where the other default-related code lives. The userId versions sit after the userId setters, mirroring how the file groups its overloads.

I do not add a String-key reset. A raw column name has no enum behind it, so there is no default to restore. Working back from the name to the constant would need a lookup the class does not have.

Two examples. Suppose USE_MAPS has the default "1", and "0" is stored because someone called setBooleanSetting with false. Today isAtDefaultValue returns false, and nothing in the class can change that except writing "1" by hand. With the new code, resetToDefault(context, SdkSetting.USE_MAPS) sees the stored "0" differs from "1", writes "1" and returns true. A second call finds "1", writes nothing and returns false. Suppose instead someone asks to reset APP_NAME. It is flagged as must override, so resetToDefault throws "Cannot reset required SDK Setting APP_NAME", and resetAllToDefaults passes over it and leaves the flavor's value in place.

The bulk reset walks SdkSetting.values() in declaration order, just as validateMustOverrideSettings does. Order does not affect the outcome, because each write is independent. The count is the number of non-required settings whose stored text differed, including those stored as null.

The class header comment describes reads, writes and the update dispatch. I extend it with a sentence on the reset methods. I also add a note to validateMustOverrideSettings that the bulk reset leaves flagged constants alone, so a reset never makes that validation fail. Nothing existing changes behaviour: every current caller's overload keeps its signature and its result, and no stored format changes, because the default text is written exactly as the enum declares it.

Tests should pin several behaviours. A changed setting is restored to its exact default text, and the reset returns true. A repeated reset returns false and performs no write. A null stored value is reset and then reads back as the default. A must-override constant makes the single reset throw and is untouched by the bulk reset, whose count excludes it. A userId reset writes only that user's value and leaves the null-user value alone.

@@ -5,7 +5,8 @@
  * the string from the cache and parse it, falling back to 0, 0.0, false or null when the text is
  * blank. Writes format the value as text and hand it to the cache. update picks the typed setter
  * from the value's runtime type, and the bulk update overloads apply it to each entry of a
- * SettingsValues or ContentValues map.
+ * SettingsValues or ContentValues map. The reset methods write the enum default text back
+ * verbatim through the string setter, and never touch settings flagged as must override.
  */
 package com.rallevio.risk.mobile.telematics.vanguardshared.settings;
 
@@ -56,10 +57,19 @@
      * "1". A null stored value returns false, because equals is called on the non-null default.
      */
     public static boolean isAtDefaultValue(Context context, SdkSetting setting) {
-        String defaultVal = setting.getDefaultValue();
-        String settingsVal = getStringSetting(context,setting);
-
-        return (defaultVal.equals(settingsVal));
+
+        return isAtDefaultValue(context, null, setting);
+    }
+
+
+    /**
+     * Writes the enum default text back for one setting and returns true when the stored text
+     * differed and was rewritten, or false when it already equalled the default. A constant
+     * flagged as must override throws InvalidParameterException instead of being blanked.
+     */
+    public static boolean resetToDefault(Context context, SdkSetting setting) {
+
+        return resetToDefault(context, null, setting);
     }
 
     
@@ -153,9 +163,20 @@
 
 
     /**
+     * Restores every setting that is not flagged as must override to its enum default, and
+     * returns how many were rewritten. Required settings keep the values the flavor wrote.
+     */
+    public static int resetAllToDefaults(Context context) {
+
+        return resetAllToDefaults(context, null);
+    }
+
+
+    /**
      * Stops at the first flagged constant in declaration order whose value is blank. For example,
      * a blank APP_NAME throws "Uninitialized required SDK Setting APP_NAME". Call it only after
-     * the flavor has written its required values.
+     * the flavor has written its required values. resetAllToDefaults skips flagged constants, so
+     * a reset does not make this validation fail.
      */
     public static void validateMustOverrideSettings(Context context) {
 
@@ -326,6 +347,49 @@
     public static void setStringSetting(Context context, Integer userId, SdkSetting key, String value) {
 
         setStringSetting(context, userId, key.getColumnName(), value);
+    }
+
+
+    /**
+     * Same comparison as the overload without a userId, but against the value stored for the
+     * given userId. A null stored value returns false.
+     */
+    public static boolean isAtDefaultValue(Context context, Integer userId, SdkSetting setting) {
+        String defaultVal = setting.getDefaultValue();
+        String settingsVal = getStringSetting(context, userId, setting);
+
+        return (defaultVal.equals(settingsVal));
+    }
+
+
+    /**
+     * Writes the default only when the stored text is not already equal to it, so a setting at
+     * its default causes no write. A null stored value counts as changed and is rewritten.
+     */
+    public static boolean resetToDefault(Context context, Integer userId, SdkSetting setting) {
+
+        if (setting.getMustOverride()) {
+            throw new InvalidParameterException("Cannot reset required SDK Setting " + setting.name());
+        }
+
+        return writeDefaultIfChanged(context, userId, setting);
+    }
+
+
+    /**
+     * Walks the constants in declaration order, skipping those flagged as must override, and
+     * counts the settings whose stored text was rewritten for the given userId.
+     */
+    public static int resetAllToDefaults(Context context, Integer userId) {
+        int count = 0;
+
+        for (SdkSetting property : SdkSetting.values()) {
+            if (!property.getMustOverride() && writeDefaultIfChanged(context, userId, property)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -459,6 +523,20 @@
 
 
     /**
+     * Shared by the reset methods. The default text goes through setStringSetting unchanged, so
+     * isAtDefaultValue reports true afterwards.
+     */
+    private static boolean writeDefaultIfChanged(Context context, Integer userId, SdkSetting setting) {
+        if (isAtDefaultValue(context, userId, setting)) {
+            return false;
+        }
+
+        setStringSetting(context, userId, setting.getColumnName(), setting.getDefaultValue());
+        return true;
+    }
+
+
+    /**
      * Checks String first. Byte and Short are widened and stored as integers, and Boolean is
      * stored as "1" or "0". Values of any other type, and null, reach no branch and are ignored.
      */
